This buffered sink can only be used through its own write methods, so code built on java.io (encoders, compressors, serializers that take an OutputStream) cannot write into it without first collecting bytes in a separate array. I want a way to get an OutputStream that writes straight into this sink's buffer, forwards data the same way the sink does, and follows the java.io rules: writes after close fail with IOException, flushing after close is harmless, and closing the stream closes the sink. The documentation should describe this.

The class sits between callers and a raw sink. Each write lands in the buffer, and only full segments are forwarded. Anything left over waits for flush or close. The header comment states the closed-state rule: once closed, the write methods and flush throw IllegalStateException. That is the only way in today. Anything that speaks java.io cannot use the sink without an adapter, so a caller has to write into a ByteArrayOutputStream and then copy the result through writeByteArray. Every byte gets copied twice, and the segment-at-a-time forwarding does nothing while the array grows.

The obvious fix is a view. A public method hands out an OutputStream whose writes go directly into the same buffer. They then go through emitCompleteSegments, just as the sink's own write methods do. A caller sees the same forwarding behaviour either way. Full segments move downstream as they fill, and a partial one stays put until something flushes or closes.

One alternative is to make the class extend OutputStream itself. That cannot work: the class already implements BufferedByteSink, and several of its methods clash with OutputStream. Its close does not declare IOException, its write(ByteBuffer) returns int, and its writeByte returns the sink for chaining. A second alternative is to leave it to callers to wrap the sink in their own adapters. That repeats the closed-state and bounds handling in every caller, and it cannot reach the buffer without going through the public field or getBuffer. A private inner class keeps all of this in one place and can read closed and buffer from the enclosing instance.

The adapter is a non-static inner class, SinkOutputStream. It needs the outer instance's closed flag, buffer, emitCompleteSegments, flush and close. The method that returns it builds a new adapter on each call. The adapter holds no state of its own, so two views of the same sink act the same and sharing one would gain nothing.

The contract differences are where the adapter does real work rather than just delegating. OutputStream users expect IOException for a write after close, not IllegalStateException. So each write checks RealBufferedSink.this.closed itself and throws new IOException("closed"). It then appends directly to the buffer rather than calling writeByte or writeByteRange, which would throw the unchecked exception. flush follows the same logic. Many java.io wrappers flush in their own close path, sometimes after the underlying stream is already closed. By the header comment, the sink's flush throws after close. The stream's flush therefore only calls the outer flush when the sink is still open, and otherwise does nothing. close passes straight through to the outer close. That close already ignores a second call because the closed flag is checked first, so closing the stream and the sink in either order is safe.

For write(int), java.io passes a byte in the low eight bits of an int and ignores the rest. The sink's own writeByte takes an int too. I pass the value to buffer.appendByte unchanged, on the assumption that appendByte keeps only the low byte, as the int-typed writeByte suggests. A test should write 0x1FF and check that one byte, 0xFF, reaches the buffer.

For write(byte[], int, int), OutputStream requires IndexOutOfBoundsException when the offset or count is negative or the range runs past the array. I check this in the adapter as offset < 0, byteCount < 0 or byteCount > data.length - offset. Writing it as a subtraction avoids overflow when offset + byteCount goes past Integer.MAX_VALUE. I do not rely on appendByteRange for this, because whatever it throws today probably follows its own conventions. The null check uses RuntimeChecks.checkParameterNotNull with the parameter name, just as the sink's methods check their arguments. I keep the order null, then closed, then bounds. That way a write to a closed stream reports the closed state even when the range is also bad, and both paths do nothing to the buffer before they throw. A zero-length write that passes the checks goes to appendByteRange with a count of 0 and then to emitCompleteSegments, which forwards nothing when no segment is full.

The single-array write(byte[]) needs no override. OutputStream's default passes the whole array to write(data, 0, data.length), which ends up in the range method and its checks. The default also throws NullPointerException on a null array before it gets there, and that matches the java.io contract.

Here is a concrete example. A caller gets the stream, writes three bytes with write(int), and then calls flush on the stream. Today none of this is possible without a temporary array. With the adapter, the three bytes sit in the buffer after the writes because they form only a partial segment. emitCompleteSegments finds no complete segment and forwards nothing. The stream's flush sees the sink open and calls the sink's flush, which forwards the buffered bytes and then flushes the raw sink. Now a second case. The caller closes the stream, then writes one more byte through it. close marks the sink closed after forwarding and closing the raw sink. The following write throws IOException with the message "closed", and flush on the stream returns without doing anything. Calling the sink's own writeByte at that point still throws IllegalStateException, as it does today.

Nothing about the existing methods changes. The sink's write methods, flush, close and writeAll keep their exceptions, messages and forwarding. The adapter only adds a way in. The class header comment still says the write methods and flush throw IllegalStateException after close, and for the sink that stays true. I extend it with a sentence about the stream view so nobody reads the IOException behaviour as a contradiction. I also give the new public method a Javadoc stating that closing the stream closes the sink, because someone passing the stream to a library that closes what it receives needs to know that.

The adapter's toString appends ".outputStream()" to the enclosing sink's string. Without it the stream would print as an object identity in error messages. The sink's own toString is left as it is.

The only new import is java.io.OutputStream. IOException is already imported, and IndexOutOfBoundsException is in java.lang. Since close on the sink does not declare IOException, the stream's close compiles even though OutputStream.close declares it.

Tests should cover these points. A write past the bounds, for example offset 2 and count 3 on a four-byte array, throws IndexOutOfBoundsException and leaves the buffer size unchanged. Enough bytes written through the stream to fill a complete segment reach the raw sink without a flush, while a trailing partial segment does not. Flushing the stream after close neither throws nor touches the raw sink. Closing the stream twice, or closing the stream and then the sink, closes the raw sink only once. A write after close throws IOException rather than IllegalStateException.

@@ -4,11 +4,14 @@
  * partial data waits until flush or close. flush forwards everything buffered and then flushes the
  * underlying sink; close does the same forwarding, closes the underlying sink and marks this sink
  * closed. After close, the write methods and flush throw IllegalStateException, and writeAll does
- * so once it has read data.
+ * so once it has read data. outputStream exposes the same buffer as a java.io.OutputStream; its
+ * writes after close throw IOException instead, its flush does nothing after close, and closing it
+ * closes this sink.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedByteSink {
@@ -141,6 +144,15 @@
     throw new IllegalStateException("closed".toString());
   }
 
+  /**
+   * Returns an output stream that writes into this sink's buffer. Complete segments are forwarded
+   * as they fill, as with the write methods, and the rest waits for flush or close. Closing the
+   * stream closes this sink.
+   */
+  public OutputStream outputStream() {
+    return new SinkOutputStream();
+  }
+
   @Override
   public SinkBuffer getBuffer() {
     return this.buffer;
@@ -232,6 +244,52 @@
       return write;
     }
     throw new IllegalStateException("closed".toString());
+  }
+
+  // Adapts this sink to the java.io contract: writes after close throw IOException rather than
+  // IllegalStateException, and flushing once closed does nothing, since java.io wrappers often
+  // flush while closing.
+  private final class SinkOutputStream extends OutputStream {
+    @Override
+    public void write(int b) throws IOException {
+      if (RealBufferedSink.this.closed) {
+        throw new IOException("closed");
+      }
+      RealBufferedSink.this.buffer.appendByte(b);
+      emitCompleteSegments();
+    }
+
+    @Override
+    public void write(byte[] data, int offset, int byteCount) throws IOException {
+      RuntimeChecks.checkParameterNotNull(data, "data");
+      if (RealBufferedSink.this.closed) {
+        throw new IOException("closed");
+      }
+      // Written as a subtraction so a large offset plus count cannot overflow.
+      if (offset < 0 || byteCount < 0 || byteCount > data.length - offset) {
+        throw new IndexOutOfBoundsException(
+            "offset=" + offset + ", byteCount=" + byteCount + ", length=" + data.length);
+      }
+      RealBufferedSink.this.buffer.appendByteRange(data, offset, byteCount);
+      emitCompleteSegments();
+    }
+
+    @Override
+    public void flush() throws IOException {
+      if (!RealBufferedSink.this.closed) {
+        RealBufferedSink.this.flush();
+      }
+    }
+
+    @Override
+    public void close() {
+      RealBufferedSink.this.close();
+    }
+
+    @Override
+    public String toString() {
+      return RealBufferedSink.this + ".outputStream()";
+    }
   }
 
   // Rethrows any throwable, checked ones included, without declaring it
